The error button on the club members page does the same as pull-to-refresh: it restarts paging from the beginning. If a load fails after some members have already been fetched, "try again" throws those pages away and the user loses their place in the list. The button should repeat only what failed and keep the members already loaded. Pull-to-refresh should still reload from the start.

At present `tryAgainClicks` and `refreshLayoutRefreshes` are merged into one stream, and its subscriber calls `fragment.membersAdapter.refresh()` whichever of the two fired. The comment above the merge states the consequence: either event reloads paging from the start, because `ClubMembersPagingSource.getRefreshKey` returns null. That suits a pull, where the user asks for fresh data. It does not suit the error button, where the user asks for the failed request to be repeated. Once the streams are merged, the subscriber cannot tell the two intentions apart.

Take a list with three pages loaded whose fourth page fails. Under the present lines, a click on the error button calls `refresh()`, so paging starts again at the first page, and the user has to scroll back down through members that had already been fetched. With the clicks going to `retry()`, only the fourth page is requested again and the first three stay in the list. If instead the very first load fails, both calls lead to a new request for the first page, so the user sees the same result as today. A pull on the three-page list still calls `refresh()` and starts over.

I want to use the paging adapter's own `retry()`, because it repeats exactly the loads that ended in an error. `membersAdapter` is declared elsewhere, but its `refresh()` and the mention of a paging source mean that it is almost certainly a `PagingDataAdapter`, which offers both calls. The other approach that the comment suggests is to return a real key from `getRefreshKey`. That would change where a pull restarts as well, and it would still discard loaded pages on a click, so it solves a different problem. Keeping the merge and tagging each event with its origin would only join two streams in order to separate them again. Two plain subscriptions are simpler.

One difference needs attention: `retry()` does nothing when no load has failed, whereas `refresh()` always starts a load. This is fine as long as the error view appears only after a failed load, which is probably the case but still has to be checked where the view is toggled. It also makes a quick second click harmless, because the failed load is by then already running again. The new subscription has to go into `disposables`, so that it ends with the fragment's view as the header comment promises. That header comment also says that both events lead to an adapter refresh, so it has to be corrected, and the `Observable` import has no further use once the merge is gone.

A test should pin down the routing: a click on the error button calls `retry()` once and never `refresh()`, and a pull does the opposite. A second case with a paging source that fails on a later page should confirm that the earlier pages are still present after a click, and that only the failed page is loaded again.

@@ -1,9 +1,9 @@
 /*
  * Connects a club members page fragment to its view model. bind reads the fragment's params,
- * routes error-button clicks and pull-to-refresh gestures to an adapter refresh, forwards paged
- * member data to fragment.update, and disposes the Rx subscriptions when the fragment's view is
- * destroyed. bind calls requireView, so it must run only after the fragment's view has been
- * created.
+ * routes error-button clicks to an adapter retry and pull-to-refresh gestures to an adapter
+ * refresh, forwards paged member data to fragment.update, and disposes the Rx subscriptions when
+ * the fragment's view is destroyed. bind calls requireView, so it must run only after the
+ * fragment's view has been created.
  */
 package com.beltetia.ui.view.club
 
@@ -16,7 +16,6 @@
 import com.beltetia.ui.R
 import com.beltetia.ui.view.base.DisposableBinder
 import com.beltetia.ui.view.widget.recycler.GenericSrlListView
-import io.reactivex.Observable
 import javax.inject.Inject
 
 class ClubMembersPageBinder @Inject constructor() : DisposableBinder() {
@@ -70,10 +69,17 @@
             .findViewById<GenericSrlListView>(R.id.generic_list_view)
             .refreshes()
 
-        // Either event reloads paging from the start, because
+        // The error button repeats only the loads that failed, so the pages that are already
+        // loaded stay in the list.
+        tryAgainClicks
+            .subscribe {
+                fragment.membersAdapter.retry()
+            }
+            .addTo(disposables)
+
+        // A pull reloads paging from the start, because
         // ClubMembersPagingSource.getRefreshKey returns null.
-        Observable
-            .merge(tryAgainClicks, refreshLayoutRefreshes)
+        refreshLayoutRefreshes
             .subscribe {
                 fragment.membersAdapter.refresh()
             }
